After the user taps OK in the removal dialog, it always stays up until ten seconds have passed since the removal started. That figure is fixed in the code. Different device types need different settling times, so a caller cannot shorten the wait for a device that finishes quickly or lengthen it for one that needs longer. Callers should be able to choose the minimum wait when they create the dialog, and the choice should survive the system re-creating the fragment. Callers that choose nothing should keep today's ten seconds.

Today scheduleRemoval measures how long the dialog has been on screen by subtracting startTimeNanos from System.nanoTime(). It subtracts that from TimeUnit.NANOSECONDS.convert(10, TimeUnit.SECONDS) to get delayTimeNanos. If the result is positive, it shows the spinner and delays an empty observable by that amount before the post-deletion observer's onCompleted runs. Otherwise completion arrives at once. The literal 10 is the only place the length of the wait is decided. The comments at the top of the class, on startTimeNanos and on scheduleRemoval all restate "ten seconds".

The wait exists because the removal has to settle before the app moves on, and how long that takes is the caller's concern rather than this dialog's. So the value should come from whoever builds the dialog. The factory is the natural entry point, since callers probably obtain the fragment through newInstance.

I considered a public setter, similar to setDialogClickListener. A setter would be lost when the system re-creates the fragment through the public no-argument constructor, and the class already solves that problem for the name and icon by putting them in the arguments bundle. The wait is configuration of the same kind, so it belongs in the bundle too. I add a three-argument newInstance that takes minimumWaitSeconds. It stores the value in the field and in the bundle under a new private key with putLong. The existing two-argument newInstance delegates to it with a private default constant of 10. Every caller that uses the two-argument form today gets exactly the same dialog.

onCreateView already reads name and icon from the arguments when they are present. I add the wait to that block using getLong with the default as the fallback. A bundle that lacks the key therefore still yields ten seconds. That covers bundles built before this change and any path that sets arguments without the new key. The field is also initialised to the default, so a fragment with no arguments at all behaves as today. I update the comment above that block to say that the arguments override what the private constructor and newInstance set, and that a missing wait falls back to the default.

I chose seconds over a TimeUnit pair or raw nanoseconds. The existing code already expresses the wait as a count of seconds converted to nanoseconds, and a single long keeps the bundle entry simple. scheduleRemoval then only swaps the literal for the field: TimeUnit.NANOSECONDS.convert(minimumWaitSeconds, TimeUnit.SECONDS). The rest of the delay logic, the spinner choice and the observer stay as they are.

A negative wait makes no sense, so the three-argument factory rejects it with an IllegalArgumentException rather than clamping it silently. Zero is allowed and means OK navigates immediately. Because nanoTime only moves forward, timeOnScreenNanos is zero or more, the delay is never positive, the spinner is never shown, and the else branch runs.

Very large values are the caller's business. convert saturates at Long.MAX_VALUE rather than overflowing, so even an absurd value only produces a very long delay. The rest of the file does not rely on the wait being ten.

Some examples. With the default, if showRemoving was called 4 s before OK, timeOnScreenNanos is 4,000,000,000 and the delay is 6,000,000,000 ns, exactly as now. With a wait of 3 and OK tapped after 1 s, the present code computes 10,000,000,000 − 1,000,000,000 = 9,000,000,000 ns and keeps the spinner up for nine seconds. The new code computes 3,000,000,000 − 1,000,000,000 = 2,000,000,000 ns and navigates after two. With a wait of 3 and OK tapped after 5 s, the delay is −2,000,000,000, so navigation is immediate, where today the user would still wait five seconds.

Several comments have to follow the behaviour. The class header, the startTimeNanos comment and the scheduleRemoval comment now speak of the minimum wait instead of ten seconds. The worked example inside scheduleRemoval stays, but it says it assumes the default wait, and it notes that a wait of zero never yields a positive delay. The new field gets a short comment on where its value comes from.

Tests should pin down several behaviours. The two-argument newInstance puts 10 in the arguments. The three-argument form stores the given value and rejects −1. A fragment re-created from a bundle containing only name and icon reads back 10. With a wait of zero, pressing OK never shows the spinner. Using a scheduler hook to control timing, a wait of 3 with one second on screen should deliver onCompleted after two seconds rather than nine.

@@ -4,8 +4,9 @@
  * arguments. It also starts a background support-info request whose URL backs the help link, and
  * dismissing the dialog unsubscribes that request. Cancel and Remove only report the negative or
  * positive button to a listener the caller sets. The caller then calls showRemoving with the start
- * time, and OK keeps the user on screen until ten seconds have passed since then before navigating
- * away.
+ * time, and OK keeps the user on screen until the minimum wait has passed since then before
+ * navigating away. The minimum wait is ten seconds unless the caller picks another one when
+ * creating the dialog.
  */
 package com.bratelor.android.fragments.dialogs;
 
@@ -69,27 +70,49 @@
     private DialogInterface.OnClickListener dialogClickListener = null;
 
     /**
-     * Holds the System.nanoTime value recorded by showRemoving; the ten-second wait after OK is
+     * Holds the System.nanoTime value recorded by showRemoving; the minimum wait after OK is
      * measured from it.
      */
     private long startTimeNanos = 0;
+
+    /**
+     * How long, in seconds, the dialog stays up after showRemoving before OK navigates away. It
+     * comes from newInstance and is read back from the arguments in onCreateView; zero means OK
+     * navigates at once.
+     */
+    private long minimumWaitSeconds = DEFAULT_MINIMUM_WAIT_SECONDS;
 
     private final String defaultSupportUrl = "https://support.example";
     String supportUrl;
 
     private static final String ARG_DEVICE_NAME = "deviceName";
     private static final String ARG_DEVICE_ICON = "deviceIcon";
+    private static final String ARG_MINIMUM_WAIT_SECONDS = "minimumWaitSeconds";
+    private static final long DEFAULT_MINIMUM_WAIT_SECONDS = 10;
+
+    /**
+     * Creates the dialog with the default minimum wait of ten seconds.
+     */
+    public static DeviceRemoveDialogFragment newInstance(String deviceName, String deviceIcon) {
+        return newInstance(deviceName, deviceIcon, DEFAULT_MINIMUM_WAIT_SECONDS);
+    }
 
     /**
      * The values go both into fields and into the arguments bundle; the bundle survives when the
      * system re-creates the fragment through the public no-argument constructor, and onCreateView
-     * reads it back.
-     */
-    public static DeviceRemoveDialogFragment newInstance(String deviceName, String deviceIcon) {
+     * reads it back. minimumWaitSeconds must not be negative; zero lets OK navigate at once.
+     */
+    public static DeviceRemoveDialogFragment newInstance(String deviceName, String deviceIcon,
+                                                         long minimumWaitSeconds) {
+        if (minimumWaitSeconds < 0) {
+            throw new IllegalArgumentException("minimumWaitSeconds must not be negative: " + minimumWaitSeconds);
+        }
         DeviceRemoveDialogFragment f = new DeviceRemoveDialogFragment(deviceName, deviceIcon);
+        f.minimumWaitSeconds = minimumWaitSeconds;
         Bundle args = new Bundle();
         args.putString(ARG_DEVICE_NAME, deviceName);
         args.putString(ARG_DEVICE_ICON, deviceIcon);
+        args.putLong(ARG_MINIMUM_WAIT_SECONDS, minimumWaitSeconds);
         f.setArguments(args);
         return f;
     }
@@ -137,10 +160,11 @@
 
         Bundle args = getArguments();
         // When arguments are present, they take precedence over the values set by the private
-        // constructor.
+        // constructor and newInstance. A bundle without the wait falls back to the default.
         if (args != null) {
             deviceName = args.getString(ARG_DEVICE_NAME);
             deviceIcon = args.getString(ARG_DEVICE_ICON);
+            minimumWaitSeconds = args.getLong(ARG_MINIMUM_WAIT_SECONDS, DEFAULT_MINIMUM_WAIT_SECONDS);
         }
         deviceWaveImageView.setDeviceName(deviceName);
         // An empty or null icon skips setting an icon, while the name is passed on even if it is
@@ -238,16 +262,17 @@
         SmartAlert.error(getActivity(), userMessage).show();
     }
 
-    // Leaves the dialog no earlier than ten seconds after the removal was started.
+    // Leaves the dialog no earlier than minimumWaitSeconds after the removal was started.
     private void scheduleRemoval() {
-        // Example: if showRemoving was called 4 s ago, timeOnScreenNanos is 4,000,000,000 and the
-        // delay is 10,000,000,000 − 4,000,000,000 = 6,000,000,000 ns, so navigation follows six
-        // seconds later. At 12 s the delay is negative and the else branch runs.
+        // Example with the default wait of ten seconds: if showRemoving was called 4 s ago,
+        // timeOnScreenNanos is 4,000,000,000 and the delay is 10,000,000,000 − 4,000,000,000 =
+        // 6,000,000,000 ns, so navigation follows six seconds later. At 12 s the delay is negative
+        // and the else branch runs. With a wait of zero the delay is never positive.
         long timeOnScreenNanos = System.nanoTime() - startTimeNanos;
         // An empty observable emits no items, only completion, so only the observer's onCompleted
         // does any work.
         Observable<Void> emptyObservable = Observable.empty();
-        long delayTimeNanos = TimeUnit.NANOSECONDS.convert(10, TimeUnit.SECONDS) - timeOnScreenNanos;
+        long delayTimeNanos = TimeUnit.NANOSECONDS.convert(minimumWaitSeconds, TimeUnit.SECONDS) - timeOnScreenNanos;
         DeviceRemoveDialogFragment$PostDeletionObserver postDeletionEventObserver = new DeviceRemoveDialogFragment$PostDeletionObserver(this);
 
         // The spinner appears only when there is time left to wait; otherwise completion arrives
